The classroom statistics manager always forwards every usage event to the statistics service, and callers have no way to turn this off. A user who declines analytics, or a build that should not report usage, cannot stop it short of guarding every call across the app. We want a runtime switch on the statistics manager itself. It should default to recording, so nothing changes unless someone asks. While it is off, no classroom event should reach the statistics service. Turning it back on should resume normal reporting with the next event.

Right now every onEvent method does the same thing. It creates the shared map if needed, clears it, fills it with the event's pairs and calls onEventObject on the statistics API obtained through TKPluginsManager. None of the six methods checks anything first. The only way to stop reporting today is for each caller to decide not to call. The callers are spread across the login screen, the layout popup, the user list adapter, the all-control popup and the blacklist helper, so that would mean a guard in every one of them.

The missing piece is one place where recording can be turned off. This class is the natural home for it. It is already the single funnel through which all classroom usage events pass, and it is already a lazily created singleton reached through getInstance. A flag kept on that instance covers every event at once. TKPluginsManager belongs to another package that this class only consumes, so I would rather not push the switch down into that layer or try to swap out its statistics API.

I plan to add a boolean field, mEnabled, that starts out true, together with a setter and a getter placed right after getInstance. Each of the six onEvent methods gets an early return at the very top while the flag is false. Because the check comes before the lazy map creation, a disabled manager never allocates or touches the map and never calls into TKPluginsManager. The field is declared volatile, like mInstance. A settings screen may flip it on the main thread while events fire from adapters or popups, and each event should see the latest value without needing a lock. Checking the flag and then sending is not atomic. An event that has already passed the check just before someone switches recording off will still go out, and I think that is acceptable for usage counting.

I also considered a single private send helper that every method would route through, with the check inside it. That would put the check in one place, but each method would still need its final line rewritten. The early return is easier to read. It also keeps a disabled call from doing the clear-and-put work on the shared map for nothing. The existing comment about clearing the map stays true, because the clear still runs whenever an event is actually recorded.

Defaults matter most for compatibility. Since mEnabled starts as true, every existing call behaves exactly as before until something calls setEnabled(false). Take the test's call onEventVideoLayout("Main speaker"). Today it sends the event "video_layout" with video_layout_type mapped to "Main speaker". With the new code and no setter call, it sends the same thing. After setEnabled(false), the same call returns immediately, and nothing reaches onEventObject. Another example is onEventAllControlClick("click_allreset", "全体复位"). It sends "all_control" with that single pair only while recording is enabled. Once it is disabled, the call does nothing at all.

Re-enabling needs no special handling. The map may still hold the pairs of the last event sent before the switch went off, but the next recorded event clears it before putting its own pairs. Nothing stale goes out. Event names, keys and values stay exactly as they are, so nothing the statistics backend relies on changes. The only new thing the server may see is silence while recording is off.

The class header comment says every event is forwarded and that each method clears, fills and sends the map. That becomes false for the disabled case, so I will add a sentence saying that the switch exists and that a disabled manager returns before touching the map or the API. The constructor and getInstance stay as they are.

A test should pin down three things. A fresh instance reports isEnabled as true and forwards events as before. After setEnabled(false), calls to each onEvent method produce no onEventObject call. After setEnabled(true) again, the next event is forwarded with only its own pairs. Because the instance is a process-wide singleton, the test should restore the flag to true afterwards. Otherwise it would silence other tests that go through the same manager, such as the existing layout event test.

@@ -3,6 +3,8 @@
  * provides. One lazily created instance owns a single HashMap, and every onEvent method reuses it.
  * Each method clears the map, puts its parameters into it, and sends it under a fixed event name.
  * Because the map is reused, it only ever holds the pairs of the most recent event.
+ * Recording can be switched off at runtime; while it is off, every onEvent method returns at once
+ * without touching the map or the statistics API.
  */
 package com.zalnotra;
 
@@ -23,6 +25,11 @@
     private static volatile TkStatisticsManager mInstance = null;
     private Context mContext;
     private HashMap map;
+    /**
+     * Whether events are forwarded to the statistics API. Volatile so that a change made on one
+     * thread is seen by events fired on another. Recording is on by default.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * Once mInstance is set, any further construction throws. This keeps the single instance
@@ -49,7 +56,24 @@
         return mInstance;
     }
 
+    /**
+     * Turns event recording on or off. While off, no onEvent method forwards anything.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded to the statistics API.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void onEventLoginDeviceAndRole(String user_identity) {
+        if (!mEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap();
         }
@@ -62,6 +86,9 @@
     }
 
     public void onEventVideoLayout(String video_layout_type) {
+        if (!mEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap();
         }
@@ -72,6 +99,9 @@
     }
 
     public void onEventUserListClick(String user_icon_name, String user_id) {
+        if (!mEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap();
         }
@@ -84,6 +114,9 @@
     }
 
     public void onEventVideoListClick(String video_icon_name, String user_id) {
+        if (!mEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap();
         }
@@ -94,6 +127,9 @@
     }
 
     public void onEventAllControlClick(String all_icon_name, String user_id) {
+        if (!mEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap();
         }
@@ -107,6 +143,9 @@
      * 翻译
      */
     public void onEventChatPageTranslateClick(String user_icon_name, String tag) {
+        if (!mEnabled) {
+            return;
+        }
         if (map == null) {
             map = new HashMap();
         }
